The greater-value check can only hold a field against one other form value. Where an amount is limited by several values together, such as a claim that may not exceed two income lines combined, a correct entry is rejected because only one line counts as the limit.

Let a form name further values in a comma-separated setting called additionalConAttributeNames. The field should then be checked against the total, with missing or blank further values counting as zero. The "^$" fill rule should apply when any named value is filled and not "0". Validators without the setting must behave as they do now.

The validator reads exactly one other value, the object that DataTransporter returns for conAttributeName on the current form, and turns it into text, with "0" standing in when nothing is there. When regex is null and the field has text, it parses both as BigInteger and reports an error if the field is strictly larger. So the limit is always a single form value, and a limit made of two or three amounts cannot be expressed at all.

With numbers: the field holds 500, the first referenced value is 300 and a second income line holds 250. Today the comparison is 500 against 300, compareTo gives 1 and the field is marked wrong, although the two lines together allow 550. Once the second path is named, the limit is 300 plus 250, and 500 against 550 passes. A field of 550 also passes, because the comparison stays strict, while 551 fails.

The form author could probably work around this by adding a total field to the form and pointing conAttributeName at it. That forces a form model to carry a value only for validation, and the value has to be refreshed before each check. Attaching two validators, one per line, does not help either: each would compare the field with its own line, and 500 would fail both. The sum has to be formed where the comparison is made.

I keep conAttributeName as the first value and add a second setting for the rest, rather than letting conAttributeName itself hold several paths. That name is handed unsplit to DataTransporter today, and giving commas a meaning there would reinterpret existing settings. With a separate setting, a validator that leaves it null gets an empty collection of additional texts, the total equals the first value, and the comparison has the same operands as before.

The new setting is a plain String with commas between paths, because the neighbouring settings conAttributeName and regex are also strings and whatever fills them can probably fill another one the same way. Spaces around a path are trimmed and empty pieces are skipped, so "a.b, c.d," names two paths. A path that itself contains a comma would not work. Paths here are probably dotted property names, but that is worth checking against what DataTransporter accepts.

A further value that is missing counts as zero, which matches how the first one is treated when it is null. I go one step further for the additional ones and also leave out a value whose text is empty after trimming. A total over several lines will routinely have one of them blank, and blaming the checked field for that would make the option awkward to use. The first value keeps its present handling: empty text there still fails to parse and is reported.

Other text that is not a whole number should not slip through. The parsing of the additional texts happens inside the existing try block, so "12a" or "3.50" in any of them raises NumberFormatException and ends in the same field error as a bad first value does now. The comment in the catch block speaks of the field or the referenced value only, so it has to mention the additional ones too.

The "^$" rule needs the same extension, otherwise the two modes of the validator would disagree about which values matter. Today it asks whether the first object is present and not equal to the string "0", and then reports an empty field. Take a first value of "0", an additional value of "250" and an empty field: the present condition is false and nothing is reported. With the wider condition the 250 counts as filled, so the empty field is an error.

There is a wrinkle in that zero test. It calls equals on the fetched object with the string "0", so a numeric zero object does not match and is treated as filled. Changing that for the first value would alter results that existing forms may have settled around, so I leave it alone. For the additional values nothing exists to preserve, and comparing their text is the more sensible reading: a BigInteger zero there gives "0" and does not force the field to be filled. The comment above the condition should spell out this difference.

I read the additional values once, right after the first one, and keep them as texts. Both branches then work from the same snapshot: one adds the texts up, the other looks for a text other than "0". Small private helpers hold these steps, which keeps validate close to its current shape. BigInteger has no overflow to worry about in the sum, and a negative additional amount simply lowers the limit, which seems right for a total.

The header comment also has to follow, since it describes a comparison with one other value and a fill rule tied to that one. It should name the new setting, because whoever configures a form will look there first. The error itself is still raised through addFieldError with the same name and node, so how an error is reported does not change. Naming the same path twice counts its value twice, and I see no reason to guard against that.

Tests should pin the boundary at the total: with 300 and 250, a field of 550 passes and 551 fails. They should cover a null setting giving the single-value result, where 500 against 300 still fails, plus a missing and a blank additional value counting as zero, and "12a" in one producing an error. For the "^$" rule, an empty field with "0" and "250" must be reported, while "0" together with a numeric zero must not.

@@ -1,8 +1,10 @@
 /*
  * Compares a field with another form value, read by path through DataTransporter from the current
- * Form, and reports an error when the field is larger. A non-null regex switches that comparison
- * off. Only the exact string "^$" is acted on, as a rule that the field must be filled when the
- * other value is present and not "0". regex is not applied as a pattern.
+ * Form, and reports an error when the field is larger. More values can be named in
+ * additionalConAttributeNames, and the field is then compared with the total of them all. A
+ * non-null regex switches that comparison off. Only the exact string "^$" is acted on, as a rule
+ * that the field must be filled when any of the other values is present and not "0". regex is not
+ * applied as a pattern.
  */
 package com.dalridex.efiling.offline.common.validation.validators;
 
@@ -10,6 +12,8 @@
 import com.dalridex.efiling.offline.common.util.DataTransporter;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 
@@ -18,6 +22,8 @@
     private static final BigInteger MIN_AMOUNT           = BigInteger.ZERO;
     private static final BigInteger MAX_AMOUNT           = BigInteger.valueOf(999999999999999999l);
     private String                  conAttributeName;
+    // Comma-separated paths of further values that are added to the one at conAttributeName.
+    private String                  additionalConAttributeNames;
     private BigInteger              minValue;
     private String                  regex;
     BigInteger                      temp                 = new BigInteger("0");
@@ -38,6 +44,7 @@
             fieldValue = field.toString();
         }
         Object acctualConAttribute = DataTransporter.getObjectFromPath(Form.getForm(), conAttributeName, false);
+        List<String> additionalValues = readAdditionalValues();
         String acctualConAttributeValue = null;
         if (null != acctualConAttribute) {
             acctualConAttributeValue = acctualConAttribute.toString();
@@ -45,26 +52,28 @@
             // A missing referenced value counts as zero, so any positive field then fails.
             acctualConAttributeValue = "0";
         }
-        // the field may not exceed the referenced attribute
+        // the field may not exceed the referenced attribute plus any additional ones
         if ((null == regex) && (null != fieldValue) && !fieldValue.isEmpty()) {
             try {
+                BigInteger limit = addAll(new BigInteger(acctualConAttributeValue), additionalValues);
                 // BigInteger.compareTo returns -1, 0 or 1, so this fires only when the field is
                 // strictly larger. A field of 500 against 300 fails, and 300 against 300 passes.
-                if (new BigInteger(fieldValue.toString()).compareTo(new BigInteger(acctualConAttributeValue)) == 1) {
+                if (new BigInteger(fieldValue.toString()).compareTo(limit) == 1) {
                     addFieldError(name, node);
 
                 }
             } catch (NumberFormatException e) {
-                // Non-numeric text in either the field or the referenced value lands here and is
-                // reported as a field error.
+                // Non-numeric text in the field, the first referenced value or an additional one
+                // lands here and is reported as a field error.
                 addFieldError(name, node);
             }
         }
 
-        // The zero test compares the fetched object itself with the string "0", so it matches a
-        // value equal to that string. With a value that doesn't match, a null or empty field
-        // triggers the error.
-        if (null != regex && regex.equals("^$") && null != acctualConAttribute && !acctualConAttribute.equals("0") && (null == val || val.equals(""))) {
+        // The zero test on the first value compares the fetched object itself with the string "0",
+        // so it matches a value equal to that string. Additional values are compared by their text.
+        // With any value that doesn't match, a null or empty field triggers the error.
+        boolean conValueFilled = (null != acctualConAttribute && !acctualConAttribute.equals("0")) || hasNonZero(additionalValues);
+        if (null != regex && regex.equals("^$") && conValueFilled && (null == val || val.equals(""))) {
 
             addFieldError(name, node);
 
@@ -102,6 +111,51 @@
         this.conAttributeName = conAttributeName;
     }
 
+    public String getAdditionalConAttributeNames() {
+        return additionalConAttributeNames;
+    }
+
+    public void setAdditionalConAttributeNames(String additionalConAttributeNames) {
+        this.additionalConAttributeNames = additionalConAttributeNames;
+    }
+
+    // Reads the text of each additional value from the current Form. A missing or blank value is
+    // left out, so it counts as zero.
+    private List<String> readAdditionalValues() {
+        List<String> values = new ArrayList<String>();
+        if (null == additionalConAttributeNames) {
+            return values;
+        }
+        for (String path : additionalConAttributeNames.split(",")) {
+            if (path.trim().isEmpty()) {
+                continue;
+            }
+            Object value = DataTransporter.getObjectFromPath(Form.getForm(), path.trim(), false);
+            if (null != value && !value.toString().trim().isEmpty()) {
+                values.add(value.toString());
+            }
+        }
+        return values;
+    }
+
+    // Throws NumberFormatException when one of the values is not a whole number.
+    private static BigInteger addAll(BigInteger first, List<String> values) {
+        BigInteger total = first;
+        for (String value : values) {
+            total = total.add(new BigInteger(value));
+        }
+        return total;
+    }
+
+    private static boolean hasNonZero(List<String> values) {
+        for (String value : values) {
+            if (!value.equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BigInteger getMinAmount() {
         return MIN_AMOUNT;
     }
